When the practice-track list is due for a refresh, the refresh time is saved as soon as the refresh is requested. If that refresh then fails, or the caller is cancelled before a response arrives, the time still counts. Later calls show the old stored list until the 20-minute window has passed, even though nothing was updated. Only a refresh that really brings an outcome from the server should use up the window, so that the next call after a failed or interrupted one tries again. Calls that overlap a refresh in progress should still not request another.

The weakness is in how getPracticeCourses treats the time stored under PRACTICE_TRACK_MODULE. It reads that time into lastFetched, asks DeeplinkNudgeManager.isOlderThan20Minutes whether it has expired, and, if so, saves the current time at once and sets refresh to true. The comment there says plainly that the next window counts from the request, whatever its outcome. A request that never delivers anything is therefore recorded exactly like one that succeeds.

An example shows the effect. Suppose the stored time is 0 because nothing has been saved yet, and a call runs at 1700000000000. The present lines save 1700000000000 and request a refresh. If the network is down, the store emits an error and the saved time stays. A second call five minutes later, at 1700000300000, reads 1700000000000, finds it recent and passes refresh = false. If an older list is stored, that call only gets the old list, although the network may be back by then.

With the new behaviour the first call still saves 1700000000000, but the error puts 0 back. The second call reads 0, which isOlderThan20Minutes should report as expired, just as it does for a first call today. It saves 1700000300000 and passes refresh = true. If that refresh succeeds, 1700000300000 stays, and the window counts from there as it does now.

The obvious alternative is to save the time only when fetched data arrives. I decide against it because the early save does useful work: a second call that starts while the first is still waiting reads a recent time and does not force another fetch. This matters because getPracticeCourses builds a new store on every call, so two overlapping calls do not share a store that could merge their requests. Saving early and undoing the save on failure keeps that protection and removes only the unwanted part.

To undo the save, I need the time that was there before and the time this call wrote. I put both in a small private class, RefreshTime, which is created only when a refresh is due. It observes each response through onEach before the response reaches PracticeTrackLogCollector. The collector is documented as only logging, and I want that to stay true, so the bookkeeping does not belong there. When no refresh is due, refreshTime is null and the saved time is left untouched.

Deciding what counts as success needs some care. A cached request emits the stored copy first, so a Data response on its own does not prove that anything was fetched. Store responses carry an origin, and the fetched list arrives with ResponseOrigin.Fetcher once it has gone through the source of truth. I therefore accept Data or NoNewData only with that origin. NoNewData counts because the fetcher did answer, and there was simply nothing newer to store.

For errors I do not filter by origin. A failure to write the fetched list probably carries the SourceOfTruth origin, and in that case the local copy has not been updated, so the window should not be used up. A failure to read the stored copy may also arrive as an error while the fetch still goes ahead. If the fetch then succeeds, the old time has already been put back, so the success branch saves the requested time again. The final state then matches the final outcome, whatever order the responses come in.

Interruption is the other half of the problem. fetch suspends for as long as the collection lasts, so the caller's scope can be cancelled before the fetcher has answered, and no error response reaches the flow in that case. A finally block around the collection covers this, because it puts the previous time back unless a success has been seen. After a success the same call does nothing, so cancelling a long-running collection later does not reopen the window. If the store happens to finish its work after such a cancellation, the cost is one additional refresh, which I accept.

Putting a time back blindly would create a new fault. If one refresh hangs for longer than the window, a later call can save its own newer time, and the late failure of the first must not erase it. RefreshTime therefore replaces the stored value only while it equals the value it expects. For example, a first call at 1700000000000 hangs, and a second at 1700001500000, 25 minutes later, saves its time and succeeds. When the first call finally fails, it finds 1700001500000 instead of its own time and leaves it alone.

The comparison and the write are two separate steps, so two threads could still interleave between them. The worst result is one refresh too many or a window that starts slightly off, and the present code has the same gap between reading the time and saving it. A lock would be more than this needs. If the process dies during a refresh, the early time remains, because no code gets to run; that case stays as it is today.

For callers, little changes. UserInfoCoroutine calls PracticeTrackFetchCoroutine.fetch(), and that call keeps its signature and still suspends for the length of the collection. The preference key and the format of the stored value stay the same, so times saved by installed apps remain valid. I give the preference key a private constant, since both the read in getPracticeCourses and RefreshTime need it. The key of the store request is a separate use of the same text, so I leave it alone. The comments that describe the saving rule have to change with the behaviour.

Tests should pin down the saved time after each outcome, starting from a known expired value. A fetched list and a NoNewData answer should leave the time of the request, while a fetch error, a write error and a cancellation before any response should leave the earlier value. Emitting only the stored copy and then cancelling should also restore the earlier value, because that case checks the origin test. Two more cases are worth having: a read error followed by a successful fetch, which must keep the requested time, and a late failure that finds a newer time, which must not touch it.

@@ -3,7 +3,7 @@
  * emits. A new store is built on every call, with PracticeCoursesFetch as fetcher and
  * PracticeTeltaDexFetcher and PracticeCoursesStoreFetcher reading and writing the local copy. A
  * time kept in AppPreferences under PRACTICE_TRACK_MODULE decides whether the cached read also
- * forces a refresh.
+ * forces a refresh, and a refresh that fails or is cut short does not count towards that time.
  */
 package app.courses.presenter
 
@@ -17,6 +17,7 @@
 import com.belmetor.beltalix.data.model.TrackPracticeModuleResponse
 import org.koin.java.KoinJavaComponent
 import com.dropbox.android.external.store4.Fetcher
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 object PracticeTrackFetchCoroutine {
+
+    // The preference that holds the refresh time
+    private const val REFRESH_TIME_KEY = "PRACTICE_TRACK_MODULE"
 
     private suspend fun getPracticeCourses() {
 
@@ -42,24 +47,17 @@
             )
         ).build()
 
-        // The time of the last refresh request, in milliseconds; 0 is read when none has been
-        // stored yet.
-        val lastFetched = KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).preferences.getLong("PRACTICE_TRACK_MODULE", 0)
+        val localPrefs = KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java)
 
-        // Once the cached copy has expired, ask for a refresh and remember when it was requested
-        val refresh = if (DeeplinkNudgeManager.isOlderThan20Minutes(lastFetched)) {
-            val localPrefs = KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java)
-            // The time is saved when the refresh is requested, before any response arrives, so the
-            // next window counts from this request whatever its outcome.
-            localPrefs.putLong(
-                localPrefs.preferences,
-                "PRACTICE_TRACK_MODULE",
-                Timestamp(System.currentTimeMillis()).time
-            )
-            true
-        } else {
-            false
-        }
+        // The time of the last refresh request that has not failed, in milliseconds; 0 is read when
+        // none has been stored yet.
+        val lastFetched = localPrefs.preferences.getLong(REFRESH_TIME_KEY, 0)
+
+        // Once the cached copy has expired, ask for a refresh. Its time is saved before any response
+        // arrives, so that overlapping calls do not ask again, and put back if it does not succeed.
+        val refresh = DeeplinkNudgeManager.isOlderThan20Minutes(lastFetched)
+        val refreshTime = if (refresh) RefreshTime(localPrefs, lastFetched) else null
+        refreshTime?.onRequested()
 
         // A cached request emits the stored copy first; refresh=true also calls the fetcher, while
         // false fetches only when nothing is stored.
@@ -70,13 +68,59 @@
             )
         )
 
-        // Store work runs on Dispatchers.IO while emit runs in the caller's context; fetch
-        // suspends for as long as this collection lasts.
-        return source.flowOn(Dispatchers.IO).collect(PracticeTrackLogCollector())
+        // Store work runs on Dispatchers.IO while onResponse and emit run in the caller's context;
+        // fetch suspends for as long as this collection lasts.
+        try {
+            source.flowOn(Dispatchers.IO)
+                .onEach { refreshTime?.onResponse(it) }
+                .collect(PracticeTrackLogCollector())
+        } finally {
+            // Covers a collection that is cancelled before the refresh has an outcome
+            refreshTime?.restoreUnlessSucceeded()
+        }
     }
 
     suspend fun fetch() {
         getPracticeCourses()
+    }
+
+    /**
+     * Keeps the saved time in step with the outcome of one requested refresh. The time is replaced
+     * only while it is the one this refresh expects, so a later request is never undone.
+     */
+    private class RefreshTime(private val localPrefs: AppPreferences, private val previous: Long) {
+        private val requested = Timestamp(System.currentTimeMillis()).time
+        private var succeeded = false
+
+        fun onRequested() = replace(previous, requested)
+
+        fun onResponse(response: StoreResponse<List<TrackPracticeModuleResponse>>) {
+            when (response) {
+                // The stored copy is emitted as Data too, but not with the Fetcher origin
+                is StoreResponse.Data, is StoreResponse.NoNewData ->
+                    if (response.origin == ResponseOrigin.Fetcher) {
+                        succeeded = true
+                        // A failed read of the stored copy may have put the previous time back
+                        replace(previous, requested)
+                    }
+
+                is StoreResponse.Error -> restoreUnlessSucceeded()
+
+                is StoreResponse.Loading -> Unit
+            }
+        }
+
+        fun restoreUnlessSucceeded() {
+            if (!succeeded) {
+                replace(requested, previous)
+            }
+        }
+
+        private fun replace(expected: Long, time: Long) {
+            if (localPrefs.preferences.getLong(REFRESH_TIME_KEY, 0) == expected) {
+                localPrefs.putLong(localPrefs.preferences, REFRESH_TIME_KEY, time)
+            }
+        }
     }
 
     /**
